The trial item detail accepts and returns negative values for its people counts: applicants (alreadyJoinCount), the applicant threshold (enoughCount), winner places (luckyCount) and winners already drawn (alreadyLuckyCount). A count of people cannot be below zero, yet a stray -1 from the server or from a caller's arithmetic is kept and handed on to whatever screen shows the figure. These four counts should never come back negative, whether they were set through their setters or filled in some other way. All other fields should keep storing values exactly as given, and the class comments should say so.

Right now every accessor in this class just passes a value through. The class comment says so: a plain getter and setter that stores values as given, with no checks or derived values. For most fields that is fine. Status codes, dates, the winner and applicant strings and the level are opaque to this class. The four people counts are different. alreadyJoinCount (申请人数), enoughCount, luckyCount and alreadyLuckyCount each count people or places, and none of them has any meaning below zero. The class still lets a negative value in through the setter and hands it back out through the getter unchanged.

Two examples show the effect. Under the present lines, setAlreadyJoinCount(-1) followed by getAlreadyJoinCount() returns -1, and anything that renders that number shows a negative applicant count. setLuckyCount(5) returns 5, which is correct. After the fix the first case returns 0 and the second still returns 5. Zero and every positive value go through untouched, so correct callers see no difference.

The cause is that the class treats the counts like any other opaque field. A negative can come from a server sending a sentinel, or from a caller doing subtraction and storing the result. The class has no idea which, and it should not need to know. The rule that holds in every case is that a count of people is at least zero.

Where to enforce it is the main question. Clamping only in the setters looks sufficient, but objects like this are probably filled by a JSON library that writes private fields directly through reflection and never calls the setters. A negative value coming in that way would slip past a setter-only check. Clamping only in the getters catches that path, but then the field keeps a negative value that any later serialization of the object would write back out. So I clamp on both sides. The setter stores a negative as 0, and the getter reads a negative field as 0. The clamp is cheap, and doing it on both sides means the guarantee does not depend on how the object was populated.

I put the clamp in one private static helper, nonNegative, placed at the end of the class. Spelling out the same ternary eight times would invite a typo in one of them. The helper is private, so no other file sees a new name, and it uses only a plain comparison. It adds no imports.

I keep the fix to the four counts and leave the other ints alone. score might legitimately be negative as a penalty, and I have no grounds to forbid that. status, joinStatus and level are codes whose valid ranges this class does not define. Clamping them would invent rules. auditStaffId is an identifier, not a count. The boolean enough stays independent of enoughCount, as the existing field comment says. Deriving one from the other would mean guessing what the server means by "enough", and that is a separate question from negative counts.

I also considered rejecting negatives with an IllegalArgumentException. That would turn a harmless bad number into a crash in whatever screen is populating the object, and it would do nothing on the reflection path. Coercing to 0 is the gentler and more useful outcome for a display object. It also matches how the class already treats an unset count: a field whose setter never runs reads as 0.

The comments need to stay true. The class header currently promises that every setter stores values as given with no checks, which becomes false, so I rewrite it. The new header names the four counts as the exception and keeps the rest of that sentence for everything else. The comment on luckyCount and alreadyLuckyCount says each is written only by its own setter. That is still true, and I extend it to mention that a negative is stored as 0. The comment on enoughCount talks only about its relation to enough, which does not change. The remark that unset fields stay 0, false or null also remains accurate.

Names and signatures stay exactly as they are. The same getters and setters with the same parameter and return types remain, so anything that compiles against them today still compiles. No field is renamed, so any JSON mapping keyed on field names is unaffected.

A test should pin down the boundary on each of the four counts: -1 becomes 0, 0 stays 0, and a positive value such as 5 stays 5. It should also write a negative value straight into the private field by reflection, the way a deserializer probably would, and check that the getter still returns 0. Finally, it should check that score, status and joinStatus still round-trip a negative value unchanged, so the fix stays confined to the counts.

@@ -2,8 +2,11 @@
  * Extends TrialData with the detail of one trial item: its score, user record, audit status, dates
  * and reason, level and its description, and applicant and winner figures, with the winner and
  * applicant lists each kept as a single string. Every field is private behind a plain getter and
- * setter that stores values as given, with no checks or derived values. Fields whose setter is
- * never called stay 0, false or null.
+ * setter. The people counts (alreadyJoinCount, enoughCount, luckyCount and alreadyLuckyCount)
+ * never go below zero: their setters store a negative value as 0, and their getters read a
+ * negative field, such as one written directly during deserialization, as 0. All other setters
+ * store values as given, with no checks or derived values. Fields whose setter is never called
+ * stay 0, false or null.
  */
 package com.torbeto.dianniu.data;
 
@@ -41,7 +44,8 @@
      */
     private String lucky;
     /**
-     * luckyCount and alreadyLuckyCount are separate counts, each written only by its own setter.
+     * luckyCount and alreadyLuckyCount are separate counts, each written only by its own setter,
+     * which stores a negative value as 0.
      */
     private int luckyCount;
     /*
@@ -94,27 +98,27 @@
     }
 
     public int getLuckyCount() {
-        return luckyCount;
+        return nonNegative(luckyCount);
     }
 
     public void setLuckyCount(int luckyCount) {
-        this.luckyCount = luckyCount;
+        this.luckyCount = nonNegative(luckyCount);
     }
 
     public int getEnoughCount() {
-        return enoughCount;
+        return nonNegative(enoughCount);
     }
 
     public void setEnoughCount(int enoughCount) {
-        this.enoughCount = enoughCount;
+        this.enoughCount = nonNegative(enoughCount);
     }
 
     public int getAlreadyLuckyCount() {
-        return alreadyLuckyCount;
+        return nonNegative(alreadyLuckyCount);
     }
 
     public void setAlreadyLuckyCount(int alreadyLuckyCount) {
-        this.alreadyLuckyCount = alreadyLuckyCount;
+        this.alreadyLuckyCount = nonNegative(alreadyLuckyCount);
     }
 
     public boolean isEnough() {
@@ -192,11 +196,11 @@
     }
 
     public int getAlreadyJoinCount() {
-        return alreadyJoinCount;
+        return nonNegative(alreadyJoinCount);
     }
 
     public void setAlreadyJoinCount(int alreadyJoinCount) {
-        this.alreadyJoinCount = alreadyJoinCount;
+        this.alreadyJoinCount = nonNegative(alreadyJoinCount);
     }
 
     public int getScore() {
@@ -214,4 +218,12 @@
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
     }
+
+    /**
+     * A count of people or places can never be below zero; a negative value, whether passed to a
+     * setter or already sitting in the field, is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
